The liked-videos list can only react to a tap, so a screen has no way to offer "press and hold to take this out of my likes". Screens should be able to learn that a row was held, and to drop a single entry so that its row disappears without the whole list being redrawn. After a removal, taps and holds on the remaining rows must refer to the right entries, and a row that is already on its way out should report nothing. Screens that handle only taps must keep working unchanged, including when a row is pressed for a long time.

The adapter offers one interaction today: `onBindViewHolder` installs a click listener on the row and forwards to `customClickListener.onClick(v,position)`. Nothing listens for a long press, and there is no method for taking an entry out. A screen that wants to let someone drop a liked video would have to change the list itself, notify the adapter itself, and still find a gesture to hang it on.

Adding removal alone would also expose a weakness that the existing comment admits: `position` is fixed at bind time. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them, so their click handlers keep the old number. That makes the live position part of this feature and not a separate cleanup. A removal that leaves every later row pointing at its neighbour would be worse than no removal at all.

Take five entries, indexes 0 to 4, and remove index 1. The row bound at 3 now shows the entry at index 2, yet the present handler would still report 3, and the row bound at 4 would report 4 in a list whose last index is 3. Reading `holder.getAdapterPosition()` when the touch arrives gives 2 and 3 for those same rows. With no removal, a tap on the row bound at 3 reports 3 either way, so existing screens get the number they get now.

The alternative is to keep the captured number and call `notifyDataSetChanged` after removing, which would rebind everything. That redraws every visible cover and loses the removal animation for the sake of one row. Another is `notifyItemRangeChanged` over the tail, which still rebinds rows whose content has not changed. Asking the holder is cheaper and stays correct for any insertion or move that is properly notified. I use `getAdapterPosition` because it exists in every `RecyclerView` version; newer ones mark it deprecated in favour of a more specific name, but I don't know from here which version the build uses.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full-data notification and the next layout. Passing -1 on would make a screen index its list with it, so both handlers skip the callback in that case. This is a small visible difference for taps: one that lands in that brief window is now dropped, where the old handler would have reported a number that may no longer match anything.

The hold callback gets its own interface. `VideoHistoryAdapter` accepts `CustomClickListener` too, and both fragments implement it anonymously, so a second abstract method there would stop them compiling. The new listener is optional and checked at press time, so it can be set before or after rows are bound. When it is missing, the long-click handler returns false, and Android then still delivers the click on release, just as a slow press behaves today. When it is set, the handler returns true even if there is no valid position, so one press never counts as both a hold and a tap.

`removeItem` works on the same `List` the constructor was given, not on a private copy. The liked-videos fragment passes in its own `shortInfoList` and probably looks entries up in it by the reported position, so the two have to shrink together. The consequence is that the list must be modifiable, which I state in the method's comment. It returns the removed `ShortInfo` so the screen can go on to undo the like wherever that is recorded; the adapter only takes care of the row. An index outside the list throws from `List.remove` before any notification is sent.

A test should bind several rows, remove one from the middle, and check that a tap and a hold on a later row both report the shifted index, and that the item count falls by one. It should also pin down that a long press with no hold listener is left unconsumed, and that a holder without a position triggers neither callback. The comments that promise the bound position need rewording, since that is no longer what a tap reports here.

@@ -1,6 +1,7 @@
 /*
  * Binds ShortInfo entries to mg_video_like_item rows that show a rounded Glide cover and the
- * series name. Row taps are reported, with their bound position, to a CustomClickListener.
+ * series name. Row taps are reported, with the row's current position, to a CustomClickListener,
+ * and long presses to an optional CustomLongClickListener.
  * VideoHistoryAdapter accepts this same CustomClickListener type, so one callback implementation
  * fits both adapters.
  */
@@ -29,6 +30,14 @@
     List<ShortInfo> shortInfoList;
     Context context;
     CustomClickListener customClickListener;
+    CustomLongClickListener customLongClickListener;
+
+    /**
+     * Optional. Without it a long press on a row still ends as an ordinary tap.
+     */
+    public void setOnCustomLongClickListener(CustomLongClickListener customLongClickListener){
+        this.customLongClickListener = customLongClickListener;
+    }
 
     /**
      * Set this before rows can be tapped, because the click handler calls it without a null check.
@@ -63,9 +72,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, so it can go stale if the list changes without a
-                // rebind.
-                customClickListener.onClick(v,position);
+                // Asked for at tap time, because removing a row shifts later rows without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    customClickListener.onClick(v,currentPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (customLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    customLongClickListener.onLongClick(v,currentPosition);
+                }
+                return true;
             }
         });
     }
@@ -73,6 +98,16 @@
     @Override
     public int getItemCount() {
         return shortInfoList.size();
+    }
+
+    /**
+     * Removes one entry and its row, and returns the entry. This changes the list passed to the
+     * constructor, which therefore has to be modifiable.
+     */
+    public ShortInfo removeItem(int position) {
+        ShortInfo removed = shortInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +124,14 @@
     }
 
     /**
-     * Callback that receives the tapped row view and the position it was bound at.
+     * Callback that receives the long-pressed row view and its current position.
+     */
+    public interface CustomLongClickListener{
+        void onLongClick(View v,int position);
+    }
+
+    /**
+     * Callback that receives the tapped row view and the row's position.
      */
     public interface CustomClickListener{
         void onClick(View v,int position);
